The colour of a car park's map marker comes from a fixed rule. Ten or more free places give green, one to nine give orange and none gives red, whatever the park's size. A 2,000-place park with twelve free places looks as healthy as a small one with twelve free. The classification also exists only inside the icon method, so other screens cannot reuse it. I want the green/orange/red decision available as a query on the park, with a tunable "low" limit. That limit should be an absolute count and optionally a share of capacity. Default behaviour must stay exactly as it is today.

Today the marker colour is decided inside getParkIconColor by nested ifs. It starts from the mode colour of Modes.PARK, with black as the fallback. It keeps that colour when getCapacity() is -1, when availability is 0, or when availableparks is negative. Otherwise it picks green for availableparks >= 10, orange for 1 to 9, and red for exactly 0. The 10 is a literal in the method. The result is only ever a Bitmap, so nothing outside the method can ask which band a park falls into.

That gives two weaknesses. The first is that the band edge cannot be changed at all, and it ignores capacity. A park with capacity 2000, availability 1 and 50 free places is green today, although it is 97.5 percent full. The second is that the rule is locked inside a drawing method. Code that shows a park in a list, or an overlay that already reads getAvailability() and getCapacity() itself, would have to copy the thresholds to stay consistent.

My plan is to pull the decision out into a public getAvailabilityLevel() that returns one of four int constants: unknown, full, low and high. getParkIconColor then becomes a switch over that level that only maps levels to colour resources. The low edge comes from getLowAvailabilityThreshold(). That method starts from a static LOW_AVAILABILITY_THRESHOLD of 10, so the default is unchanged. It can be raised by a static LOW_AVAILABILITY_RATIO, a share of capacity that is 0 by default and so switched off. When both apply, the larger edge wins. An operator can then say "at least 10, or 5 percent of the park, whichever is bigger".

I am choosing static fields rather than a setter on each park because the file already tunes behaviour this way. NO_CAPACITY is a public static int that other code compares against. The colour rule is app-wide, not per instance. Parks are also built by JSON deserialisation and by unparcelling, and neither path could carry a per-instance setting without touching the parcel order. ParkAndRide depends on that order, so I leave it alone. I use plain int constants instead of an enum because they match the int-based style around them (availability, NO_CAPACITY, getCount). Being compile-time constants, they also work as switch labels.

The hardest part is keeping the unknown case identical. The present code checks availability == 0, not isRealtime(). A park with availability 2 and a known capacity is still coloured today. So getAvailabilityLevel must not reuse isRealtime(), which requires availability == 1. Instead it repeats the exact three conditions: getCapacity() == -1, availability == 0 and availableparks < 0. A null capacity still counts as -1 through getCapacity(), as before.

Order matters inside the level method too. Full is tested before low, so 0 free places is red however the threshold is set. Someone could set LOW_AVAILABILITY_THRESHOLD to 0 or a negative number. Then no positive count is below it, so there is simply no orange band, with no odd results. With a threshold of 1 the low band is empty as well, and every positive count is high.

For the ratio, getLowAvailabilityThreshold only applies it when the ratio is above 0 and getCapacity() is above 0. It uses Math.ceil on capacity times ratio, so a fractional edge rounds up and a park counts as low a little earlier rather than later. A capacity of -1 never reaches this code from getAvailabilityLevel. The method stays safe if called directly, though, because it then just returns the absolute threshold.

Worked through with the defaults, take capacity 200, availability 1 and availableparks 4. Today that is orange. Under the new lines the threshold is 10, 4 is below it and not 0, so the level is low and the marker is still orange. Capacity 2000, availability 1, availableparks 50 is green today and stays high and green by default. If LOW_AVAILABILITY_RATIO is set to 0.05f, the threshold becomes max(10, ceil(2000 × 0.05)) = 100. Fifty is below that, so the level is low and the marker turns orange. A park with no capacity, or with availability 0, gives unknown and keeps the mode colour, exactly as now.

getStatusColor is not touched. It goes through ContainerColors.getContainerColorPark with getCount() and only in real-time mode, which is a different rule used for the timeline stand. Folding it in would change colours that nobody asked to change. The marker snippet and the count texts also stay as they are, since they show numbers, not bands.

ParkAndRide has its own getParkIconColor, and it probably still carries a copy of the old rule. It keeps working unchanged, because I only change the base method's body and add members; nothing is renamed or removed. Moving it onto the new level query is possible later but is not part of this. The opening class comment gets one sentence saying that the marker colour follows the new level, so the class description stays accurate.

Tests should pin down the boundaries under default settings:
- 10 free gives high and 9 gives low.
- 1 free gives low and 0 gives full.
- -1 free gives unknown.
- A null capacity gives unknown.
- Availability 0 gives unknown, while availability 2 with a known capacity is still classified.

With the ratio set, these should hold:
- Capacity 2000, ratio 0.05 and 99 free gives low; 100 free gives high.
- A threshold of 0 leaves no low band but keeps 0 as full.

Tests should reset both statics afterwards, since they are shared.

@@ -5,7 +5,8 @@
  * use availableparks; otherwise they use the capacity, which is -1 when unknown. A response can
  * wrap the data in a nested park, and fromChild lifts part of it into this object. writeToParcel
  * and the Parcel constructor must handle fields in the same order, and ParkAndRide extends both by
- * appending its stop areas after them.
+ * appending its stop areas after them. The marker icon colour follows getAvailabilityLevel, whose
+ * low-availability edge can be tuned for the whole app.
  */
 package com.calberio.instantbase.model.locations.parks;
 
@@ -50,6 +51,26 @@
      */
     public static int NO_CAPACITY = -1;
 
+    /**
+     * Levels returned by getAvailabilityLevel. AVAILABILITY_UNKNOWN means there is no usable count
+     * of free places, so the marker keeps the mode colour.
+     */
+    public static final int AVAILABILITY_UNKNOWN = 0;
+    public static final int AVAILABILITY_FULL = 1;
+    public static final int AVAILABILITY_LOW = 2;
+    public static final int AVAILABILITY_HIGH = 3;
+
+    /**
+     * A positive number of free places below this count makes a park low on availability.
+     */
+    public static int LOW_AVAILABILITY_THRESHOLD = 10;
+
+    /**
+     * Share of the capacity, from 0 to 1, below which a park is also low on availability. The
+     * larger of this share and LOW_AVAILABILITY_THRESHOLD applies. 0 turns the share off.
+     */
+    public static float LOW_AVAILABILITY_RATIO = 0f;
+
     @Expose
     @SerializedName(value = "operatorId", alternate = "operatorid")
     @JsonProperty("operatorId")
@@ -245,6 +266,38 @@
     public boolean isRealtime() {
         // A null capacity counts as -1 here.
         return getAvailability() == 1 && getCapacity() != -1;
+    }
+
+    /**
+     * Sorts the park into one of the AVAILABILITY_ levels. Zero free places is always full, and
+     * fewer than getLowAvailabilityThreshold free places is low.
+     */
+    public int getAvailabilityLevel() {
+        // A null capacity counts as -1 here. The count is unusable when capacity is unknown, when
+        // availability is 0, or when availableparks is negative.
+        if (getCapacity() == -1 || availability == 0 || availableparks < 0) {
+            return AVAILABILITY_UNKNOWN;
+        }
+        if (availableparks == 0) {
+            return AVAILABILITY_FULL;
+        }
+        if (availableparks < getLowAvailabilityThreshold()) {
+            return AVAILABILITY_LOW;
+        }
+        return AVAILABILITY_HIGH;
+    }
+
+    /**
+     * For example, capacity 2000 with a ratio of 0.05 gives max(10, 100) = 100 under the default
+     * threshold. With the ratio at 0 the result is LOW_AVAILABILITY_THRESHOLD.
+     */
+    public int getLowAvailabilityThreshold() {
+        int threshold = LOW_AVAILABILITY_THRESHOLD;
+        if (LOW_AVAILABILITY_RATIO > 0 && getCapacity() > 0) {
+            int share = (int) Math.ceil(getCapacity() * LOW_AVAILABILITY_RATIO);
+            threshold = Math.max(threshold, share);
+        }
+        return threshold;
     }
 
     @Override
@@ -361,35 +414,27 @@
     }
 
     public Bitmap getParkIconColor(Context context) {
-        int color;
-
         // Starts from the mode's own colour, falling back to black. That colour is kept when
-        // capacity is unknown, when availability is 0, or when availableparks is negative.
+        // getAvailabilityLevel gives AVAILABILITY_UNKNOWN.
         int icon = ModesKt.getDrawable(Modes.PARK);
-        color = CompatsKt.getCompatColor(context, ModesKt.getColorRes(Modes.PARK, com.calberio.design.R.color.black));
-
-        // A null capacity counts as -1 here.
-        if (getCapacity() == -1) {
-            return getBitmap(context, icon, color);
-        } else {
-            if (availability == 0) {
-                return getBitmap(context, icon, color);
-            } else {
-                // 10 or more free places give green, 1 to 9 give orange, and exactly 0 gives red.
-                // For example, 4 free places with a known capacity and availability not 0 give
-                // orange.
-                if (availableparks >= 10) {
-                    color = CompatsKt.getCompatColor(context, com.calberio.design.R.color.real_time_green);
-                    return getBitmap(context, icon, color);
-                } else if (availableparks < 10 && availableparks > 0) {
-                    color = CompatsKt.getCompatColor(context, com.calberio.design.R.color.real_time_orange);
-                    return getBitmap(context, icon, color);
-                } else if (availableparks == 0) {
-                    color = CompatsKt.getCompatColor(context, com.calberio.design.R.color.real_time_red);
-                    return getBitmap(context, icon, color);
-                } else return getBitmap(context, icon, color);
-            }
-        }
+        int color = CompatsKt.getCompatColor(context, ModesKt.getColorRes(Modes.PARK, com.calberio.design.R.color.black));
+
+        // High gives green, low gives orange and full gives red. With the default settings, 10 or
+        // more free places give green, 1 to 9 give orange, and exactly 0 gives red.
+        switch (getAvailabilityLevel()) {
+            case AVAILABILITY_HIGH:
+                color = CompatsKt.getCompatColor(context, com.calberio.design.R.color.real_time_green);
+                break;
+            case AVAILABILITY_LOW:
+                color = CompatsKt.getCompatColor(context, com.calberio.design.R.color.real_time_orange);
+                break;
+            case AVAILABILITY_FULL:
+                color = CompatsKt.getCompatColor(context, com.calberio.design.R.color.real_time_red);
+                break;
+            default:
+                break;
+        }
+        return getBitmap(context, icon, color);
     }
 
     public Bitmap getBitmap(Context context, int icon, int color) {
